Several widget tests can pass even when the behaviour they describe is broken. The "menu closes" checks would pass if the menu never opened. The trash is said to appear during a drag, but only its position is checked. The "no share before settings" check only looks at result-style launches. The progress-view check would pass if the view were always visible. Dropping the widget somewhere other than the trash is not tested at all. The tests should show that each described change of state really happens, including that such a drop keeps the widget and does not open the menu.

This file tests the floating widget: adding it, dragging it onto the trash, opening the menu by clicking it, the menu entries calling back into Unity, the share entry, and the gift form. Read closely, several assertions only prove that something is absent or has a certain value. None of them first shows that the opposite state ever existed. A test written that way stays green when the feature it guards is broken, and that is the bug I want to fix in these tests.

The clearest case is the menu. openMenu clicks the widget and asserts that wg_widget becomes GONE, but it never asserts that wg_menu exists. Later, homeAndCafe asserts assertNull(v(R.id.wg_menu)) after an entry is chosen, and again after the cafe entry. Suppose the menu were attached under another id, or the widget's click only hid the widget. Then v(R.id.wg_menu) returns null before the entry click and after it, and "choosing an entry closes the menu" is never tested. The second performClick on the widget in homeAndCafe checks nothing at all before the cafe entry is clicked.

So openMenu should also assert that wg_menu is non-null. Every test that goes through it then starts from a menu that really opened. In homeAndCafe, after the widget is clicked a second time, I want the same two facts again: the widget is GONE and the menu is present. After the cafe entry, I also want the widget visible again, matching what the test already checks after the home entry.

The drag test has a similar hole. Its comment says that moving starts a drag, which shows the trash. The only check on the trash is assertEquals(0f, t.getY(), 0). A trash view that exists with the right y but stays GONE, or is INVISIBLE, passes. I add a visibility assertion right after the position check.

The drop has a matching gap. After the ACTION_UP over the trash, the test checks that wg_widget is gone but says nothing about the trash. A trash left on screen after the widget has been thrown away would pass. I don't want to pin down whether the trash view is detached or just hidden, since either would be correct. So I add a small helper that accepts a null view or one that is not VISIBLE, and use it after the drop.

What is missing entirely is the other side of the drag: a drop that does not land on the trash. The header comment only covers dropping onto the trash. The main risk of a drag handler is ending the gesture wrongly, by removing the widget, leaving the trash up, or letting the final ACTION_UP count as a click that opens the menu. I add a test that adds the widget with the same options as the trash test, starts a drag, and checks the trash is visible. It then moves the widget clearly below the trash and lifts there. Afterwards the widget must still exist and be VISIBLE, wg_menu must be null, and the trash must be hidden.

I have to pick the release point with care. The widget here uses gravity right with no vertical part, so it probably starts at the top edge, which is also where trashGravity top puts the trash. The existing -50,50 offset could therefore still overlap the trash. Instead I compute the offset from the trash's bounds once they are laid out. The vertical offset is t.getY() + t.getHeight() + w.getHeight() - y, which puts the widget's top edge one widget height below the trash's bottom edge. For example, if the widget starts at y 0 and is 64 pixels tall, and the trash has y 0 and height 100, the widget's top ends at 164. That leaves a 64-pixel gap below the trash, so the two cannot overlap. The horizontal offset t.getX() - x keeps the widget in a column the screen can hold.

With a 64-pixel widget, "not opening the menu" is a real check. A naive handler calls performClick on every ACTION_UP. Then the widget would turn GONE and wg_menu would appear, so both new assertions fail. With a correct handler, the widget stays VISIBLE and wg_menu stays null.

shareClickBeforeSettings asserts only that getNextStartedActivityForResult() returns null. That is enough as long as the share code only ever uses the result-style launch, which shareClick shows for the normal case. But this test exists to catch a share screen opening too early. A share started through plain startActivity would return null from that call and slip through. Checking getNextStartedActivity() as well closes this without assuming which launch style a regression would use. Both must be null.

giftRoundTrip asserts that wg_progress is VISIBLE after sending and GONE after SetGiftResult. If the progress view were simply always visible until SetGiftResult, including before any code is sent, both assertions would still pass. I assert beforehand that the progress view is either absent or not VISIBLE. Then sending is shown to be what brings it up. I allow null because the view may well be added only when sending starts, and either way the following VISIBLE check is then meaningful.

I don't touch disabledEntryHidden. The cafe entry being GONE already fails if the flags are ignored, so it is not vacuous. I also don't try to make the share entry work after settings arrive later: the only way to deliver settings here is through startGame, which shareClick already covers. No existing assertion is loosened. Every change either adds a precondition in front of an existing check, adds a further check next to existing ones, or adds a new case. I update the header comment so it also promises what the new drag test checks.

The added calls all come from what the file already uses. shadowOf(game).getNextStartedActivity() is the non-result counterpart of the call already in use. assertTrue, assertNotNull and the View visibility constants come from imports that are already present, so no import changes are needed. The helper is private and takes no arguments, matching the style of v and touch.

@@ -1,6 +1,7 @@
 /*
- * Tests the floating widget that AddWidget places on the game activity. Dragging the widget onto
- * the trash view removes it. Clicking it hides it and opens a menu whose entries report clicks to
+ * Tests the floating widget that AddWidget places on the game activity. Dragging the widget shows
+ * a trash view; dropping it onto the trash removes it, and dropping it elsewhere keeps it without
+ * opening the menu. Clicking it hides it and opens a menu whose entries report clicks to
  * Unity. openMenu starts a game with the given settings and opens the menu, and it sets game for
  * v. The settings' menu array switches entries on or off, and the share entry opens a Facebook
  * share only once settings with a share URL have arrived.
@@ -43,6 +44,14 @@
 		ObmeVio.AddWidget("{}");
 		v(R.id.wg_widget).performClick();
 		assertEquals(View.GONE, v(R.id.wg_widget).getVisibility());
+		// The menu must really be there, or later checks that it closed would prove nothing.
+		assertNotNull(v(R.id.wg_menu));
+	}
+
+	private void assertTrashHidden() {
+		// The trash may be taken off the layout or only hidden; either way it must not show.
+		View t = v(R.id.wg_trash);
+		assertTrue(t == null || t.getVisibility() != View.VISIBLE);
 	}
 
 	private void touch(View w, int action, float x, float y) {
@@ -71,16 +80,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View t = v(R.id.wg_trash);
 		assertEquals(0f, t.getY(), 0);
+		assertEquals(View.VISIBLE, t.getVisibility());
 		// Moving by the distance from the widget's start to the trash puts it over the trash, and
 		// lifting there removes the widget.
 		touch(w, MotionEvent.ACTION_MOVE, t.getX() - x, t.getY() - y);
 		touch(w, MotionEvent.ACTION_UP, t.getX() - x, t.getY() - y);
 		assertNull(v(R.id.wg_widget));
+		// The drop ends the drag, so the trash goes away along with the widget.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrashHidden();
 		// A widget can be added again after that removal, and RemoveWidget takes it away.
 		ObmeVio.AddWidget("{}");
 		assertNotNull(v(R.id.wg_widget));
 		ObmeVio.RemoveWidget("");
 		assertNull(v(R.id.wg_widget));
+	}
+
+	@Test
+	public void dragAwayFromTrashKeepsWidget() throws Exception {
+		game = startGame();
+		ObmeVio.AddWidget("{\"ratio\":20,\"gravity\":\"right\",\"trashGravity\":\"top\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		View w = v(R.id.wg_widget);
+		float x = w.getX(), y = w.getY();
+		touch(w, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(w, MotionEvent.ACTION_MOVE, -50, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		View t = v(R.id.wg_trash);
+		assertEquals(View.VISIBLE, t.getVisibility());
+		// Put the widget's top edge one widget height below the trash, so the two cannot overlap,
+		// and lift there.
+		float dx = t.getX() - x, dy = t.getY() + t.getHeight() + w.getHeight() - y;
+		touch(w, MotionEvent.ACTION_MOVE, dx, dy);
+		touch(w, MotionEvent.ACTION_UP, dx, dy);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The widget stays, the drag does not count as a click that opens the menu, and the trash
+		// goes away.
+		assertNotNull(v(R.id.wg_widget));
+		assertEquals(View.VISIBLE, v(R.id.wg_widget).getVisibility());
+		assertNull(v(R.id.wg_menu));
+		assertTrashHidden();
 	}
 
 	@Test
@@ -94,9 +133,13 @@
 		assertNull(v(R.id.wg_menu));
 		assertEquals(View.VISIBLE, v(R.id.wg_widget).getVisibility());
 		v(R.id.wg_widget).performClick();
+		// The widget opens the menu again after it was closed.
+		assertEquals(View.GONE, v(R.id.wg_widget).getVisibility());
+		assertNotNull(v(R.id.wg_menu));
 		v(R.id.wg_menu_cafe).performClick();
 		assertEquals("c1", message("OnWGSDKSimpleCallback").getString("callbackId"));
 		assertNull(v(R.id.wg_menu));
+		assertEquals(View.VISIBLE, v(R.id.wg_widget).getVisibility());
 	}
 
 	@Test
@@ -121,8 +164,10 @@
 		v(R.id.wg_widget).performClick();
 		v(R.id.wg_menu_share).performClick();
 		assertEquals("s0", message("OnWGSDKSimpleCallback").getString("callbackId"));
-		// Without the share URL the click still reaches Unity, but no share screen opens.
+		// Without the share URL the click still reaches Unity, but no share screen opens, neither
+		// for a result nor as a plain start.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +176,10 @@
 		// Role fields from the set-role event are kept and later sent along with the gift code.
 		ObmeVio.LogEvent("{\"modelName\":\"WGSDKSetRoleEvent\",\"serverCode\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"n1\"}", "e1");
 		ObmeVio.SetGiftClickCallback("g1");
+		// Nothing is in progress before the code is sent, so the check below shows that sending
+		// is what brings the progress view up.
+		View p = v(R.id.wg_progress);
+		assertTrue(p == null || p.getVisibility() != View.VISIBLE);
 		((EditText) v(R.id.wg_gift_code)).setText("CODE");
 		v(R.id.wg_gift_send).performClick();
 		assertEquals("{\"serverCode\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"n1\",\"giftCode\":\"CODE\",\"callbackId\":\"g1\"}",
